On the credit quick panel, three server queries can fail: the financing debt, the stock the lending contracts still ask back, and the stock that may be sold short. Today each failure is ignored. The panel keeps showing whatever figure the last successful answer gave, which may belong to an earlier stock or an earlier moment, and the server's failure message is dropped. A user can then place an order against a debt or a short-sell quantity that is no longer true. When one of these queries fails, the stale figure should be replaced by a clear "no value" mark, and the failure message should be shown the way other order warnings are.

The interface turns the presenter's calls into the panel's own names. The success side of each credit query is already wired. `showFinancingDebt` goes to `showDebtAmount`, `showHyQuantity` goes to `showNeedRepayAmount`, and `showShortSellAvailable` goes to `showRemainStockAmount`. The failure side is not. `onCreditQueryFailed(String message)`, `onHyQueryFailed(String message)` and `onPositionQueryFailed()` are empty default bodies. A panel that relies on the defaults, as this design intends, therefore keeps the figure from the last good answer on screen, and the message the presenter passes in is thrown away.

The assets query shows the intended behaviour. `onAssetsQueryFailed` forwards to `onPurchasePowerCleared(message)`, so the cash figure is cleared and the reason reaches the panel. The three credit-specific queries should behave the same way. They concern exactly the numbers a user reads before sizing a credit order.

Here is a concrete case. The panel shows a debt of "1200.00" for one stock. The user switches stock, and the credit query now fails with some message. Under the present lines, `onCreditQueryFailed` does nothing, so "1200.00" stays and the message is lost. Under the new lines, `showDebtAmount` receives the placeholder "--", and `onOrderWarning` receives the message. The same holds for a failed short-sell position query: a previously shown sellable quantity of, say, "500" becomes "--". That query carries no message, so only the figure is cleared.

For the cleared value I add one constant to the interface, `NO_AMOUNT`, set to "--". Each `show...Amount` method then receives it through the same path a real figure takes. I considered adding separate clearing callbacks for each figure, such as a "debt cleared" method, in the way `onPurchasePowerCleared` exists for cash. That would multiply the names every implementing fragment has to know about, while the existing `show...` methods already are the single place each figure is drawn. A constant placeholder keeps the panel's surface unchanged. An empty string would leave it unclear whether the value is missing or was never set, so I use a visible mark instead.

For the message I use `onOrderWarning`, the channel this interface already uses for `onEntrustFailed`, `showFjjjInfo` and `showMessage`. Failures then read like every other refusal the panel receives. `onPositionQueryFailed` has no message parameter, so it only clears the figure. I keep the order "clear, then warn", so that when the warning appears the stale number is already gone.

Callers keep compiling. `DefaultPresenter.setView(OrderView)` still accepts any view. `CreditThunderBuySellBaseFragment` still implements the interface, and the new constant and new default bodies need nothing from it. If that fragment overrides any of the three failure methods itself, its override still wins. That is probably not the case, given how much of the mapping lives here, but it should be checked. A sell panel that never shows a debt line simply gets a call to the empty default `showDebtAmount`, so nothing changes for it. The class comment and the comments on the three `show...Amount` methods need a sentence saying they may now receive the placeholder. Otherwise an implementation parsing the value as a number would be surprised.

One edge case is the message itself. If the presenter ever passes null, `onOrderWarning` receives null, exactly as `onEntrustFailed` already allows today, so I add no new guard. Another is a panel that formats the amount, for example by appending a unit. It will show "--" with that unit. That is still better than a wrong figure, but a fragment that formats numerically should compare against `NO_AMOUNT` first.

A test should use a recording implementation of the interface that relies on all the defaults. It should check three things. After `onCreditQueryFailed("m")`, `showDebtAmount` saw "--" and `onOrderWarning` saw "m". After `onHyQueryFailed("m")`, `showNeedRepayAmount` saw "--" and the warning saw "m". After `onPositionQueryFailed()`, `showRemainStockAmount` saw "--" and no warning was raised. It should also confirm that the success paths still pass their figures through untouched.

@@ -7,9 +7,14 @@
  * answered: the presenter's calls ({@link CreditTradeView}) reach the panel's own names here. What
  * may be entrusted of the stock comes with the stock's flag (kept only when valid in the checked
  * form), the order's confirmation, success or refusal, the cash, the debt or stock owed that the
- * panel's kind tells of.
+ * panel's kind tells of. When the query of the debt, of the stock owed or of the stock that may be
+ * sold short fails, the figure shows {@link #NO_AMOUNT} instead of the last answer's, and the
+ * failure's message is told as an order warning.
  */
 public interface OrderView extends CreditTradeView, InputTipsView {
+
+    /** Shown in place of an amount whose query failed, so that no earlier figure stays shown. */
+    String NO_AMOUNT = "--";
 
     void onQuoteUpdate(String message, String code, String availableAmount);
 
@@ -63,15 +68,18 @@
     default void showPurchasePower(String amount) {
     }
 
-    /** The stock that the lending contracts of the stock still ask back. */
+    /**
+     * The stock that the lending contracts of the stock still ask back, or {@link #NO_AMOUNT} when
+     * its query failed.
+     */
     default void showNeedRepayAmount(String amount) {
     }
 
-    /** The financing debt. */
+    /** The financing debt, or {@link #NO_AMOUNT} when its query failed. */
     default void showDebtAmount(String amount) {
     }
 
-    /** What of the stock may be sold short. */
+    /** What of the stock may be sold short, or {@link #NO_AMOUNT} when its query failed. */
     default void showRemainStockAmount(String amount) {
     }
 
@@ -127,6 +135,8 @@
 
     @Override
     default void onCreditQueryFailed(String message) {
+        showDebtAmount(NO_AMOUNT);
+        onOrderWarning(message);
     }
 
     @Override
@@ -136,6 +146,8 @@
 
     @Override
     default void onHyQueryFailed(String message) {
+        showNeedRepayAmount(NO_AMOUNT);
+        onOrderWarning(message);
     }
 
     @Override
@@ -145,6 +157,7 @@
 
     @Override
     default void onPositionQueryFailed() {
+        showRemainStockAmount(NO_AMOUNT);
     }
 
     @Override
